The consent screen builds one category row per category, and each row does more work than it needs to. Building the description goes back to the category for its illustrations on every loop check and every element, and lets the text buffer grow from its default size. Applying the customisation searches the view tree for both containers even when no colour will touch them, and reads each colour from the content twice. Rows should come out exactly as they do today, with the same text, colours, partial-text behaviour and exceptions, but cost less to build.

Every category in the purposes details screen gets its own TCCategoryView, created by the fragment with the activity, the consent element, the fragment itself and the shared customisation. So the constructor, initView, evaluateDescription and bindCustomisation all run once per category. On a screen with many categories this is the path that decides how quickly the list appears. Nothing here is individually expensive, but the same small waste repeats for every row.

The clearest waste is in evaluateDescription. When there is no legal text, the code calls category.getIllustrations() once for the null check, again in the loop condition on every pass, and again to fetch each element. For illustrations "A", "" and "B" that is eight calls to the getter: one null check, four bound checks for i from 0 to 3, and three element reads. The result is "• A\n• B\n". The getter is probably a plain field read that returns an org.json JSONArray, since the code uses length() and get(i) and catches JSONException. Even so, there is no reason to go through it more than once. If it builds or parses anything, the repetition costs far more. The StringBuilder is also created with the default capacity, so a list of several lines makes it reallocate and copy as it grows.

My plan there is to read getDescriptionLegal() once into a local and return it when it is non-null. That matches today's result and also drops a second getter call. Otherwise I read getIllustrations() once into a JSONArray local, take its length once (zero when the array is null), and size the StringBuilder from that count at 32 characters per entry. That is enough for short illustration lines without growing, and it is harmless when lines are longer because the builder still grows as before. The loop condition becomes i < count and the element read becomes illustrations.get(i).toString(). That needs an import of org.json.JSONArray next to the existing JSONException import.

I guard the try block with count > 0 instead of illustrations != null. A null array and an empty array both skip the loop and return an empty string, as they do now. The JSONException handling is untouched. It still logs through Logger with the category id and keeps whatever lines were built before the failure. So the partial-text behaviour the comment describes stays true. Caching the length is safe because nothing in the loop changes the array. get(i) only reads, and under the old code the length could only change between calls if the getter returned a different array, which would be a bug in itself.

initView calls category.getCategory() twice, once for the name and once to pass to evaluateDescription. I hoist it into a local TCCategory, which is already imported and is the parameter type evaluateDescription takes. I also pass the description straight to setText instead of through a temporary. The explanatory comment about a null category leaving the layout text in place sits above these lines and stays accurate, because the null check on category is unchanged.

In bindCustomisation, the current code calls findViewById for both categories_stroke_container and categories_layout_container as soon as a customisation exists. That happens before it even checks whether getContent() is null, and regardless of whether any colour is set. Each findViewById walks the inflated row's hierarchy. Consider a customisation whose content carries only a font colour: today each row still does two tree searches whose results are never used. With the new code it does none. With no content at all, today's code also does two lookups and the new code does none.

I move each lookup into the branch that uses it. The layout container is found inside the border-colour branch, right after parsing the colour and before casting its background to GradientDrawable. The stroke container is found inside the background-colour branch. I also read getBordercolor(), getBackgroundcolor() and getFontcolor() once each into locals, instead of calling each getter for the null check and again for parsing. These are probably simple getters on a model class, so reading each once has no side effect worth preserving.

I considered a wider restructuring. One option is to flatten the nested null checks into early returns. Another is to parse the three colours once per customisation, for example in the fragment, and hand ints to each row. Flattening would re-indent the whole method for no gain in speed. Pre-parsing would change the constructor contract that the fragment relies on, and it would move the point where an unreadable colour throws out of this view. The nesting therefore stays, and so does the per-row Color.parseColor. Its cost is small next to the tree searches, and keeping it preserves exactly when and where an IllegalArgumentException surfaces.

The order of observable effects in bindCustomisation is preserved. The border colour is still parsed before the background drawable is touched. Mutate, setStroke with width 3 and invalidateSelf still run in that order. Background comes before font. An unparseable border colour still throws before anything else is coloured, as it does now. The only difference is that the throw may now happen without a preceding findViewById, which had no side effects. The comment about parseColor throwing and nothing catching it stays accurate.

The header comment says text is set before colours because the colour step writes to the same two text views that setup looks up. That is still true, since initView still looks up titleTv and bodyTv first and calls bindCustomisation last. The constructor is untouched, so inflation through the parent fragment's context still happens before initView. The fragment's call with the activity, the element, itself and the customisation compiles and behaves as before.

For tests I want the description pinned for a few shapes. Illustrations "A", "" and "B" with no legal text must give "• A\n• B\n". Legal text present must be returned verbatim even when illustrations exist. A null or empty array must give an empty string. A JSONException on the second element must leave the first line in place. On the customisation side, a test should check that a font-only customisation colours both text views. It should also check that a border colour produces a stroke on the layout container's background, and that an invalid colour string still throws IllegalArgumentException from the constructor.

@@ -20,6 +20,7 @@
 import com.zentatix.lib.consent.models.ui.TCConsentElement;
 import com.zentatix.lib.core.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 import fr.lordatix.R;
@@ -42,12 +43,15 @@
 
     private void bindCustomisation() {
         if (customisation != null) {
-            LinearLayout categoryStrokeContainer = findViewById(R.id.categories_stroke_container);
-            LinearLayout categoryContainer = findViewById(R.id.categories_layout_container);
             Content content = customisation.getContent();
             if (content != null) {
-                if (content.getBordercolor() != null) {
-                    int color = Color.parseColor(content.getBordercolor());
+                // Each colour is read from the content once, and a container is looked up only
+                // when a colour is actually applied to it, so rows without colours skip the
+                // view-tree searches entirely.
+                String borderColor = content.getBordercolor();
+                if (borderColor != null) {
+                    int color = Color.parseColor(borderColor);
+                    LinearLayout categoryContainer = findViewById(R.id.categories_layout_container);
                     GradientDrawable drawable = (GradientDrawable) categoryContainer.getBackground();
                     // Mutating gives this view its own drawable state, so changing the stroke does
                     // not alter other views built from the same background resource.
@@ -58,11 +62,14 @@
                     drawable.setStroke(3, color);
                     drawable.invalidateSelf();
                 }
-                if (content.getBackgroundcolor() != null) {
-                    categoryStrokeContainer.setBackgroundColor(Color.parseColor(content.getBackgroundcolor()));
+                String backgroundColor = content.getBackgroundcolor();
+                if (backgroundColor != null) {
+                    LinearLayout categoryStrokeContainer = findViewById(R.id.categories_stroke_container);
+                    categoryStrokeContainer.setBackgroundColor(Color.parseColor(backgroundColor));
                 }
-                if (content.getFontcolor() != null) {
-                    int color = Color.parseColor(content.getFontcolor());
+                String fontColor = content.getFontcolor();
+                if (fontColor != null) {
+                    int color = Color.parseColor(fontColor);
                     titleTv.setTextColor(color);
                     bodyTv.setTextColor(color);
                 }
@@ -75,14 +82,21 @@
      * empty entries are skipped, and with no illustrations the result is empty.
      */
     private String evaluateDescription(TCCategory category) {
-        if (category.getDescriptionLegal() != null) {
-            return category.getDescriptionLegal();
+        String legal = category.getDescriptionLegal();
+        if (legal != null) {
+            return legal;
         } else {
-            StringBuilder description = new StringBuilder();
-            if (category.getIllustrations() != null) {
+            // The illustrations array is fetched once and its length read once, instead of going
+            // back through the getter for the bound check and for every element.
+            JSONArray illustrations = category.getIllustrations();
+            int count = illustrations != null ? illustrations.length() : 0;
+            // Sized for a short line per illustration so typical lists are built without the
+            // builder having to grow; longer lines still grow it as needed.
+            StringBuilder description = new StringBuilder(count * 32);
+            if (count > 0) {
                 try {
-                    for (int i = 0; i < category.getIllustrations().length(); ++i) {
-                        String illus = category.getIllustrations().get(i).toString();
+                    for (int i = 0; i < count; ++i) {
+                        String illus = illustrations.get(i).toString();
                         if (!illus.isEmpty()) {
                             description.append("\u2022 ");
                             description.append(illus);
@@ -107,9 +121,9 @@
         if (category != null) {
             // A null category leaves both views with their layout text, but colours are still
             // applied below.
-            titleTv.setText(category.getCategory().getName());
-            String description = evaluateDescription(category.getCategory());
-            bodyTv.setText(description);
+            TCCategory iabCategory = category.getCategory();
+            titleTv.setText(iabCategory.getName());
+            bodyTv.setText(evaluateDescription(iabCategory));
         }
 
         //Check if category has custom values
